The load step in `c` is one long method. It creates the view, builds the adapter, wires the listeners, decides whether to load content, and chains the follow-up. The skip rule is the hardest part to read: it is a negated double condition whose ordinary branch comes first, and the future is declared at the top but assigned much further down. Restructure the step so that each stage can be read and changed on its own and the skip rule is stated directly. Behaviour, call order and the signatures of the existing methods must stay as they are, and the comments must match the result.

Today `c` does everything between receiving a response and returning the final future. It asks for a view, passes it to `loadedCallback`, sets up `adResult` and the adapter, wires three listeners, reads `w.o4`, chooses between loading and skipping, and finally chains `h01`. None of this is wrong, but the stages are only separated by comments, and every local except `adResponse` stays in scope until the end of the method.

The worst symptom is `future`. It is declared on the first line of the body without a value and assigned only near the end, in one of two branches. A reader has to carry it past the view and adapter code, which never touch it. The condition that picks the branch is also written inside out: not the flag, or not `Q`, means load. The comment above it has to restate the rule the other way round for it to make sense.

I want `c` to become the table of contents for the load: create the view, create the adapter, wire the listeners, start loading, chain `h01`. Each of the first four becomes a private method holding the statements that do that work now. I considered only flipping the condition and moving the declaration of `future` down. That would fix the ugliest spot, but `adResult` would still sit in the same scope as the loading decision, although it matters only while the adapter is being built.

The order of calls is the thing to protect. `loadedCallback.b` has to come straight after `D0` on the view and before any adapter work. `j01` receives `adResult` while it is still incomplete, and the adapter completes it on the very next statement, before any listener is wired. I keep those statements together in `createAdapter`, so that this handover remains visible in one place, and `wireListeners` starts only once it has returned.

For the loading decision, take the flag on and `Q` true. The present condition evaluates to false or false, so control reaches the else branch and `future` becomes `jq1.g((Object) null)`. In `startLoading` the test is true and true, and the same call is returned straight away. Neither form touches `p_2` in that case.

Now take the flag on and `Q` false. The present condition is false or true, so `nn0.b` is called with the view, `adResponse.b` and `adResponse.a`. The new condition is true and false, which is false, so execution falls through to the same three arguments. With the flag off, the left side alone settles it in both versions, and `Q` is not read at that point. The flag is read first either way, so the evaluation order holds as well.

There is a bare `dualScreenAdAdapter.h()` just before the content load whose result is discarded. It looks redundant, because `h()` is already called during the listener wiring. I can't tell from these statements whether the call has an effect of its own, so I leave it exactly where it is, on the loading path only. Dropping it would be a change in behaviour, and this work is meant to have none.

The signature of `c` stays as it is, including the unused `nothing` parameter, since the `g01` step probably calls it with exactly those arguments. The new methods declare `throws Exception` just as `c` does. That way, whatever the underlying calls throw still leaves through `c` unchanged, without any wrapping. I also keep the raw `rq1` and `lq` types. Tightening them would depend on generic signatures that need separate checking, and it would mix a typing change into a structural one. Two comments need attention: the one in `b` says that `c` dereferences `p_2.b` and `p_2.a`, and the class comment says much the same. Both should name the method that really does the reading, while still making clear that the check in `b` protects a call to `c`.

A test should pin down the four combinations of the flag and `Q`, with `nn0.b` reached in three of them and bypassed only when both are true. It should also check the sequence: callback registration before the adapter is requested, `adResult` completed before the listeners are wired, and wiring finished before content loading begins. A useful extra case is an exception from the signal provider, which should leave `c` as it is, with no listener wired and no load started.

@@ -1,9 +1,10 @@
 /*
  * Loads a ym0 ad from a fill response. b admits only responses whose p_2 and p_2.a are present,
- * and c reads both when it loads content. a hands a g01 step to jq1.j on executor e and attaches
- * f01's listener for loadedCallback to the future it returns. c creates the ad view, registers it
- * with the callback, builds the adapter through the signal provider, wires its listeners, then
- * either loads content or skips loading, and finally chains h01 on the same executor.
+ * and startLoading reads both when it loads content. a hands a g01 step to jq1.j on executor e and
+ * attaches f01's listener for loadedCallback to the future it returns. c runs the stages of a load
+ * in order: createAdView also registers the view with the callback, createAdapter goes through the
+ * signal provider, wireListeners connects the view and the adapter, and startLoading either loads
+ * content or skips loading. c finally chains h01 on the same executor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final boolean b(fh1 adConfig, ug1 fillAdBody) {
-        // c dereferences p_2.b and p_2.a, so this check is its precondition.
+        // startLoading dereferences p_2.b and p_2.a, so this check is the precondition of c.
         xg1 adResponse = fillAdBody.p_2;
         return (adResponse == null || adResponse.a == null) ? false : true;
     }
@@ -45,31 +46,47 @@
     }
 
     final rq1 c(ug1 fillAdBody, co0 loadedCallback, fh1 adConfig, Object nothing) throws Exception {
-        rq1 future;
+        lu adView = createAdView(fillAdBody, loadedCallback);
+        an0 dualScreenAdAdapter = createAdapter(fillAdBody, adConfig, adView);
+        wireListeners(adView, dualScreenAdAdapter);
+        rq1 future = startLoading(fillAdBody, adView, dualScreenAdAdapter);
+        // h01 runs on executor e after the load future, with the view, the response and the
+        // adapter.
+        return jq1.i(future, new h01(this, adView, fillAdBody, dualScreenAdAdapter), this.e);
+    }
+
+    private lu createAdView(ug1 fillAdBody, co0 loadedCallback) throws Exception {
         // The view comes from the settings holder's e and the response's Q flag; Q also decides
-        // below whether content loading is skipped.
+        // in startLoading whether content loading is skipped.
         lu adView = this.b.a(this.d.e, fillAdBody.Q);
         adView.D0(fillAdBody.N);
         loadedCallback.b(this.a, adView.getView());
+        return adView;
+    }
+
+    private an0 createAdapter(ug1 fillAdBody, fh1 adConfig, lu adView) throws Exception {
         lq adResult = new lq<>();
         // j01 receives adResult before the next step completes it with the adapter.
         an0 dualScreenAdAdapter = this.c.d(new r40(adConfig, fillAdBody, (String) null), new zm0(new j01(this.a, this.b, this.d, this.f, fillAdBody, adResult, adView, (a90) null), adView));
         adResult.a(dualScreenAdAdapter);
+        return dualScreenAdAdapter;
+    }
+
+    private static void wireListeners(lu adView, an0 dualScreenAdAdapter) throws Exception {
         r6.b(adView, dualScreenAdAdapter.l());
         dualScreenAdAdapter.d().F0(new i01(adView), dq.f);
         dualScreenAdAdapter.h().i(adView, true);
+    }
+
+    private static rq1 startLoading(ug1 fillAdBody, lu adView, an0 dualScreenAdAdapter) throws Exception {
         h_2 o4 = w.o4;
         // Loading is skipped only when flag o4 is on and Q is true; in that case the chain
-        // continues from jq1.g(null).
-        if (!((Boolean) zm2.e().c(o4)).booleanValue() || !fillAdBody.Q) {
-            dualScreenAdAdapter.h();
-            xg1 adResponse = fillAdBody.p_2;
-            future = nn0.b(adView, adResponse.b, adResponse.a);
-        } else {
-            future = jq1.g((Object) null);
+        // in c continues from jq1.g(null).
+        if (((Boolean) zm2.e().c(o4)).booleanValue() && fillAdBody.Q) {
+            return jq1.g((Object) null);
         }
-        // h01 runs on executor e after the load future, with the view, the response and the
-        // adapter.
-        return jq1.i(future, new h01(this, adView, fillAdBody, dualScreenAdAdapter), this.e);
+        dualScreenAdAdapter.h();
+        xg1 adResponse = fillAdBody.p_2;
+        return nn0.b(adView, adResponse.b, adResponse.a);
     }
 }
